When the recon purge procedure reports a failure, callers learn only that it failed. The procedure also hands back an error message, but we drop it, so nobody can tell from the application why region data was not purged.

Callers should be able to get the procedure's message together with the success or failure outcome of a purge. A failed purge should also leave a warning in the log with the job, region, valuation date and message, including for code that only uses the existing boolean call. That call must keep its signature and its results.

The class declares two output parameters for the procedure, an integer flag under p_err_flag and a VARCHAR under p_err_msg. Only the first is ever used. After execute returns, exec takes COUNT_OUT_PARAM out of the map, compares it with 1 and returns a boolean. The comment beside the second declaration admits that the message is declared just so the call binds. So the explanation travels all the way back from the database, sits in the output map, and is thrown away one line before the method returns.

That loss matters because a purge that returns false is exactly the case where someone needs to know more. RVReconDaoImpl simply returns what exec gives it, so the false moves up the stack with no reason attached. Whoever looks into it probably has to rerun the procedure by hand to see its message, and by then the condition that caused the failure may be gone.

A boolean cannot carry the text, so the real question is how to widen the answer without disturbing exec. Changing its return type would break the DAO and the existing assertTrue on exec. Keeping the last message in a field with a getter would leave both signatures alone, but the object would then hold state from the most recent call, and two threads sharing one instance could read each other's message. Throwing an exception on failure would turn a false that callers handle today into something they do not expect.

I therefore prefer a small immutable result that belongs to one call. It holds the flag and the message, answers whether the purge succeeded, and returns the text. A new public method, purge, does the work and returns that result, while exec becomes a one-line delegation that asks it for success. There is then one path to the database and one place where the flag is interpreted. Nesting the type inside this class fits, since it describes nothing but this procedure's outputs, and a constructor without a public modifier keeps other packages from building results of their own.

The interpretation of the flag has to stay precisely as it is: 1 means failure and every other value means success. It is tempting to treat any non-zero value as an error, but that would alter what exec returns for a flag of 2 or -1, and nothing in this class says those are failures. Writing the test as errorFlag != 1 gives the same boolean as the present conditional for every integer.

The missing flag deserves the same care. Today result starts as null, and if the map is null or has no flag, the comparison with 1 unboxes null and throws NullPointerException. I keep that outcome by having the result's constructor take a primitive int, so passing a null Integer fails at the same stage, after the procedure has run. A missing message is different: it is probably normal on success, so it stays null and the accessor's comment says so. I do not replace it with an empty string, because that would hide the difference between no text and blank text.

Take a call for job RECON and region /RV/TradeAgg where the procedure sets the flag to 1 and the message to "region locked". Under the present lines exec returns false and the text is gone. Under the new ones exec still returns false, a warning carries the job, the region, the valuation date and "region locked", and a caller of purge can read the same text from the result. With a flag of 0 and no message, exec returns true before and after, purge gives a successful result whose message is null, and no warning is written.

The warning belongs in purge and not in exec, so both entry points produce it once per failed call. It is also what makes the change useful straight away, since the DAO benefits without being touched. I restrict it to failures; if the procedure returns some text alongside a non-failing flag, the text is available on the result but does not raise a warning. The class description and the comment at the message declaration both need to follow, because the latter becomes false once the value is read.

A test should pin down the failing case first: flag 1 with a message must give false from exec, and from purge an unsuccessful result with that exact message. Next to it I would check flag 0 with a null message, and a flag such as 2 that must still count as success. A missing flag should still end in NullPointerException. The existing assertion on exec needs no change.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the recon purge procedure; it returns an error flag and message rather than a row count,
- * even though the flag constant is named COUNT_OUT_PARAM.
+ * even though the flag constant is named COUNT_OUT_PARAM. Use purge to get the message along with
+ * the outcome, or exec when the outcome alone is enough.
  */
 public class ReconPurgeAssetProc extends StoredProcedure {
 	
@@ -30,6 +31,30 @@
 	private static final String COUNT_OUT_PARAM = "p_err_flag";
 
 	private static final String MESSAGE_OUT_PARAM = "p_err_msg";
+
+	/**
+	 * Outcome of one purge call, as reported by the procedure.
+	 */
+	public static class PurgeResult {
+		private final int errorFlag;
+		private final String message;
+
+		PurgeResult(int errorFlag, String message) {
+			this.errorFlag = errorFlag;
+			this.message = message;
+		}
+
+		//A flag of 1 means failure, any other value means success.
+		public boolean isSuccessful() {
+			return errorFlag != 1;
+		}
+
+		//The text set by the procedure, or null if it set none.
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public ReconPurgeAssetProc(JdbcTemplate jdbcTemplate) {
 		//Define the stored procedure name.
 		setSql(PROC_NAME);
@@ -42,16 +67,22 @@
 		
 		//Set the output parameter.
 		declareParameter(new SqlOutParameter(COUNT_OUT_PARAM, Types.INTEGER));
-		// The message output is declared so the call binds, but exec never reads it.
+		// The message output is read by purge together with the flag.
 		declareParameter(new SqlOutParameter(MESSAGE_OUT_PARAM, Types.VARCHAR));
 		
 		//Compiles this stored procedure declaration. The procedure must be declared and compiled before it can be executed.
 		compile();
 	}
 	
-	//This functions takes care of the constructed SP.
+	//Runs the purge and returns only whether it succeeded.
     public boolean exec(final String jobName, final String regionName, final Long valuationDate) {
-        Integer result = null;
+        return purge(jobName, regionName, valuationDate).isSuccessful();
+    }
+
+	//Runs the purge and returns its outcome with the procedure's message. A failure is also logged.
+    public PurgeResult purge(final String jobName, final String regionName, final Long valuationDate) {
+        Integer errorFlag = null;
+        String message = null;
 		log.info("Parameters[" +
     			jobName + ", " +
     			regionName + ", " +
@@ -64,11 +95,19 @@
     	input.put(VALUATION_DATE_PARAM, new Date(valuationDate));
         Map output = execute(input);
         if (output != null) {
-            result = (Integer) output.get(COUNT_OUT_PARAM);
+            errorFlag = (Integer) output.get(COUNT_OUT_PARAM);
+            message = (String) output.get(MESSAGE_OUT_PARAM);
         }
-        // A flag of 1 maps to false and any other value maps to true. If the output map is null or
-        // lacks the flag, unboxing result throws NullPointerException.
-        return result == 1 ? false : true;
+        // If the output map is null or lacks the flag, unboxing errorFlag throws
+        // NullPointerException.
+        PurgeResult result = new PurgeResult(errorFlag, message);
+        if (!result.isSuccessful()) {
+            log.warn("Purge failed[" +
+                    jobName + ", " +
+                    regionName + ", " +
+                    valuationDate + "]: " + message);
+        }
+        return result;
     }
 
 }
